Stored orders can only be read one at a time. The DAO hands back a single row per query, so a sender draining a backlog has to reload the whole table once for every order it sends. Which row counts as "last" also depends on a query with no ordering. A sender should be able to read every pending order in the order it was stored, in one read. It should then be able to clear a sent batch in one step that either removes all of the batch or none of it. The single-order read should keep returning the newest order, or nothing when the table is empty.

Today `getData` runs `select jsonString,order_no from orderData` with no ordering. It copies every row into `infos` and returns `infos.get((count-1))`, the last row the cursor produced. An empty table is caught early by `count == 0`, which closes the cursor and database and returns null. Everything outside that one row is built and then thrown away. No method returns the list itself, and `deleteData` removes one order number per call.

The service and trade classes use it as a queue. They call `getData`, send the order, call `deleteData` on its number, and call `getData` again. With n stored orders, that loop reads the table n times and copies about n²/2 rows into throwaway lists. There is also no way to look at the backlog as a whole.

The second weakness is the meaning of "last". Without an ORDER BY, SQLite does not promise any row order. A plain scan of a rowid table yields rowid order in practice, so the last row is the most recently inserted one. That is only an accident of the query plan. The comment describes "the last one the cursor yields", and nothing in the SQL pins it down.

I want a method, `getAllData`, that returns every stored order oldest first. I also want an overload `deleteData(List<String>)` that removes a batch inside one transaction. The ordering uses `order by rowid`. `addData` only inserts, and nothing in this class updates rows, so rowid order is insertion order. The table is probably an ordinary rowid table created by `AllinpayDbHelper`; that is still worth checking in the helper's schema.

The collecting loop in `getData` already does most of what `getAllData` needs. So I turn that body into `getAllData` and make `getData` a small wrapper: an empty list gives null, otherwise it returns `infos.get(infos.size() - 1)`. The `count` variable and its early return go away. An empty cursor simply leaves the list empty, and the shared `cursor.close()` and `db.close()` then run as usual. I also considered giving `getData` its own `order by rowid desc limit 1` query. That would duplicate the row-reading code for a method whose callers call it once per pending order.

Example: orders HIS0001, HIS0002 and HIS0003 were added in that order. Today `getData` reads three rows, `count` is 3, and it returns index 2, HIS0003, as long as the scan follows rowid order. With the new lines, `getAllData` returns [HIS0001, HIS0002, HIS0003] by contract. `getData` takes index `size() - 1` = 2 and still returns HIS0003. On an empty table the old code returns null through the early return. The new code gets an empty list and returns null as well. The test that expects null after a sent order is deleted still holds. So does the test that expects HIS0003 to be the order kept after a refusal.

One difference callers could notice: if `db.isOpen()` is false, the old code leaves `count` at 0 and `infos` empty, then calls `infos.get(-1)` and throws. The new `getData` sees an empty list and returns null. I prefer this, because every other method here treats a closed handle as "nothing happened".

The batch delete follows the existing `deleteData`. It takes a writable handle, checks `db.isOpen()`, runs the same `delete from orderData where order_no=?` statement for each number, and closes inside the `if`, as the single version does. The statements run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called after the loop and `endTransaction` in a `finally`. If one delete throws, none of the batch is committed, so a sender that resends on failure never sees a half-cleared batch. It also makes n deletes one journal commit instead of n.

Java picks the overload by the static argument type. Existing calls pass `orderInfo.getOrder_no()` or a `String` local, so they still resolve to the one-order version unchanged. An empty list opens and commits an empty transaction. An order number that is not stored deletes nothing, just as the single version does today. Existing names and signatures all stay. `findData`, `addData` and the single `deleteData` are untouched, and the stored format of `orderData` does not change.

The file header says `getData` "returns the last row read" and that `deleteData` "removes rows by order number". Both need rewording: the header should name `getAllData` and its oldest-first order, say that `getData` returns the newest row, and say the delete methods work on one number or a list. The `getData` javadoc about count 3 and index 2 no longer fits once `count` is gone. I restate it in terms of the third stored order and add a javadoc for `getAllData`. The comment on the empty-table early return disappears with that return.

A test should pin down several things. After adding three orders, `getAllData` lists them in insertion order and `getData` returns the third. Both handle an empty table: an empty list and null. `deleteData` with a list of two numbers leaves only the third order. A list that names an unknown number removes the known ones and leaves the rest alone.

@@ -2,8 +2,8 @@
  * Keeps OrderInfo records in the orderData table through AllinpayDbHelper, one row per order
  * number with its JSON text. Each method opens its own database handle and closes it before
  * returning, so the methods can be called in any order. addData relies on findData to skip order
- * numbers already stored, getData returns the last row read, and deleteData removes rows by order
- * number.
+ * numbers already stored, getAllData lists every row in the order it was stored, getData returns
+ * the newest row, and deleteData removes rows by order number, one number or a whole list at once.
  */
 package com.norvedex.core.model;
 
@@ -57,23 +57,27 @@
     }
 
     /**
-     * Reads every row into a list and returns the last one the cursor yields. With three rows,
-     * count is 3 and index 2 is returned.
+     * Returns the newest stored order, the last one getAllData lists, or null when nothing is
+     * stored. With three rows, the third one stored is returned.
      */
     public OrderInfo getData() {
-        OrderInfo info = null;
+        List<OrderInfo> infos = getAllData();
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return infos.get(infos.size() - 1);
+    }
+
+    /**
+     * Reads every stored order, oldest first, so a sender can work through the whole backlog
+     * with one query. An empty table gives an empty list.
+     */
+    public List<OrderInfo> getAllData() {
         List<OrderInfo> infos = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        int count = 0;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select jsonString,order_no from orderData", null);
-            count = cursor.getCount();
-            // An empty table ends here and returns null after the cursor and database are closed.
-            if(count == 0){
-                cursor.close();
-                db.close();
-                return info;
-            }
+            Cursor cursor = db.rawQuery("select jsonString,order_no from orderData order by rowid",
+                    null);
             while (cursor.moveToNext()) {
                 String jsonString = cursor.getString(cursor.getColumnIndex("jsonString"));
                 String order_no = cursor.getString(cursor.getColumnIndex("order_no"));
@@ -85,8 +89,7 @@
             cursor.close();
         }
         db.close();
-        info = infos.get((count-1));
-        return info;
+        return infos;
     }
 
     public void deleteData(String order_no) {
@@ -96,4 +99,24 @@
             db.close();
         }
     }
+
+    /**
+     * Removes every listed order number in one transaction, so a batch read with getAllData is
+     * cleared together or not at all.
+     */
+    public void deleteData(List<String> order_nos) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (String order_no : order_nos) {
+                    db.execSQL("delete from orderData where order_no=?", new String[]{order_no});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
 }
